The version table lists every major Android version with its share and the share of it and all newer versions. It gives the reader no way to see where their own phone falls. They have to work out their API level and search the rows by hand.

The row for the version group the running device belongs to should stand out, and the screen should bring it into view. Nothing should be marked when the device is older than every listed version. Every figure, colour and note stays as it is.

Today `onCreate` inflates the layout and takes the latest `MeasurementRecord`. For each entry of `VersionDataset.getMajorVersions()` it inflates a row, fills its five `TextView` cells (the codename only for legend versions) and paints them all with one colour chosen by the switch on the version. The code never asks which platform it is running on, so every row looks the same whatever the device. That matters here more than in most screens. The aggregate column tells a developer what share of devices runs "this version or newer". The obvious next question is "and where is mine?", and the table cannot answer it.

The wanted outcome is narrow. Set the row for the device's version group in bold, and scroll the surrounding view so that row is visible once the table has been laid out. All text, percentages, colours and the period notes stay as they are. The only differences are the typeface of one row's cells and the initial scroll position.

The key decision is what "the device's row" means. The list holds major versions only. It is not every API level: the switch names Api9 and Api10 separately, but the list may well contain only one of each group. An exact match of `Build.VERSION.SDK_INT` against `version.apiLevel` would therefore often find nothing. A device on API 17 would not be marked if only Api16 is listed for Jelly Bean. I take instead the major version with the highest `apiLevel` that does not exceed `SDK_INT`. That is the row whose band the device falls into. It is also the row whose aggregate figure counts the device, because that figure sums shares from that version upward.

I compute this in a small static helper that scans the list and keeps the best candidate. I do not rely on the list being sorted. The loop already iterates `majorVersions` in its own order, and I do not want the result to depend on that order. Scanning for the maximum `apiLevel` not above the limit works in any order. The helper takes the SDK level as a parameter rather than reading `Build` itself, so a test can call it with fixed values. `version.apiLevel` is already passed to `String.valueOf` for the API-level cell, and it is probably an int field, so the comparison is a plain integer comparison.

Some examples. Suppose the list holds Api19, Api21, Api22, Api23 and Api24. A device on API 23 gets the Api23 row, an exact match. A device on API 20 gets the Api19 row: 20 is above 19 and below 21. A device on API 25 or higher gets the Api24 row, because nothing listed is newer. That is acceptable, since the Api24 aggregate covers 24 and up. A device below every listed level gets `null`, and no row is marked. Under the present code all of these cases look identical, with no row distinguished.

The return value can be null. The loop therefore compares `version == deviceVersion`, which is simply false for every row when there is no match, and the scroll step runs only when a row was actually found. `AndroidVersion2` is an enum, as the switch on its constants shows, so identity comparison is correct and needs no `equals`.

For the marking itself I use bold rather than a new colour. Colour already carries the version family, and the comments stress that the five cells read as one band. A different background on one row would break that band and could be confused with a family colour. Bold keeps the band and still stands out. I call `setTypeface(cell.getTypeface(), Typeface.BOLD)` so that any typeface the row layout sets is kept and only the style changes. `TextView` handles a null typeface in that call by falling back to the default family in bold.

The five background calls currently repeat the same statement for each cell. The new step must apply a second property to the same five cells, so I gather them into one array and loop over it for the colour and, for the device row, the typeface. The codename cell is included even when it stays unfilled, as it already is for colour, so the whole row reads as bold. The colour behaviour is unchanged: the same `color` goes on the same five views.

For scrolling, I do not know what view `ScrollableActivity` puts around `rootLayout`, and I should not depend on its fields beyond `rootLayout`. `View.requestRectangleOnScreen` walks up the parents and lets any scrolling ancestor bring the rectangle into view, so it works without naming the scroll container. The row has no size until the first layout pass. I therefore post the request to the row, with a rectangle covering its width and height once it runs. The row reference is declared final for the anonymous `Runnable`, matching the pre-lambda style of the file.

I considered a marker character in the version-name cell, or a sentence in the notes naming the device's group. The first changes cell text that other code or tests may read. The second needs a new string resource outside this file. Neither fits as well as a purely visual mark.

The file's header comment describes exactly what the screen shows, so it must gain a sentence about the bold row and the scroll. The comment on the colour switch stays true. The comment about the same colour going on every cell still holds, because the colour is applied through the cell loop.

Two imports are needed: `Typeface` and `Rect` from `android.graphics`, next to `Color`. I also need `Build` from `android.os`, next to `Bundle`. Nothing is renamed. The launching fragment still starts the class by name, and the Robolectric test still sets it up the same way. Under Robolectric, `SDK_INT` is whatever the test configuration emulates, so one row may now be bold there. That changes no text the test could be checking.

A test should check the helper directly with the cases above: exact match, in-between level, level above all and level below all. It should also check that the outcome does not depend on the list's order, by passing the versions reversed. An activity-level test could look up the row whose API-level cell equals the emulated SDK's band and assert that its cells are bold while a neighbouring row's are not.

@@ -4,11 +4,16 @@
  * table. Each row takes the version name, the API level, the record's share for that version and
  * the result of VersionDataset.sumSharesFrom for it, the last two as percentages. The codename
  * appears only for versions in the legend list. All five cells of a row share one background
- * colour chosen by a switch on the version.
+ * colour chosen by a switch on the version. The row for the version group the running device
+ * belongs to, the major version with the highest API level not above the device's, is set in
+ * bold and scrolled into view once laid out; no row is marked on a device older than all of them.
  */
 package com.cynedex.development.google.play;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -46,6 +51,10 @@
 		TableLayout table = (TableLayout) findViewById(R.id.deviceDistributionTable);
 		List<AndroidVersion2> majorVersions = VersionDataset.getMajorVersions();
 		List<AndroidVersion2> legendVersions = VersionDataset.getLegendVersions();
+		// The device's own group is the major version with the highest API level that does not
+		// exceed the running platform; null when the device is older than every listed version.
+		AndroidVersion2 deviceVersion = findDeviceVersion(majorVersions, Build.VERSION.SDK_INT);
+		TableRow deviceRow = null;
 		for (AndroidVersion2 version : majorVersions) {
 			// Inflated with no parent and then added with addView, so each row becomes a child of
 			// the table in the order of the major-version list.
@@ -117,15 +126,50 @@
 			}
 			// The same colour goes on every cell, so a row reads as one band even where the
 			// codename cell is left unfilled.
-			versionName.setBackgroundColor(color);
-			codename.setBackgroundColor(color);
-			apiLevel.setBackgroundColor(color);
-			share.setBackgroundColor(color);
-			aggregateShare.setBackgroundColor(color);
+			TextView[] cells = {versionName, codename, apiLevel, share, aggregateShare};
+			for (TextView cell : cells) {
+				cell.setBackgroundColor(color);
+			}
+			// The device's row keeps its colour band and is told apart by a bold typeface on all
+			// five cells, the unfilled codename cell included.
+			if (version == deviceVersion) {
+				for (TextView cell : cells) {
+					cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+				}
+				deviceRow = tableRow;
+			}
 		}
 		TextView notes = (TextView) findViewById(R.id.currentDeviceDistributionPeriodNotes);
 		// The string resource takes the record's date, formatted with the pattern MMMM dd, yyyy,
 		// as its format argument.
 		notes.setText(getString(R.string.current_device_distribution_period_notes, CalendarUtils.formatDate(current.calendar, "MMMM dd, yyyy")));
+		if (deviceRow != null) {
+			scrollIntoView(deviceRow);
+		}
+	}
+
+	/**
+	 * Returns the major version with the highest API level not above sdkInt, whatever the order
+	 * of the list, or null when every listed version is newer than sdkInt.
+	 */
+	static AndroidVersion2 findDeviceVersion(List<AndroidVersion2> majorVersions, int sdkInt) {
+		AndroidVersion2 match = null;
+		for (AndroidVersion2 version : majorVersions) {
+			if (version.apiLevel <= sdkInt && (match == null || version.apiLevel > match.apiLevel)) {
+				match = version;
+			}
+		}
+		return match;
+	}
+
+	private static void scrollIntoView(final TableRow row) {
+		// The row has no size until the first layout pass, so the request waits for it; any
+		// scrolling ancestor then brings the whole row on screen.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
 	}
 }
